When the activity and ad-bar service makes a silent choice or finds nothing, nothing records it. Name and title conflict checks return true without saying which row clashed. The bar lookup by page and position silently takes whichever bar the database returns first when several match, or returns null when none qualify. The click counter does not notice when no item was updated. A malformed bar id fails with a bare number error that does not show what text was passed. Operators need these cases recorded so they can be traced. Results and exceptions must stay exactly as they are.

This service answers a handful of yes/no and lookup questions for the activity and ad-bar screens. In several places it makes a decision the caller cannot reconstruct afterwards. loadSpecificSettingByNameAndTitle returns true as soon as one name or title match belongs to a different id, or at once for a new activity with a null id. It never says which query matched, or which row it clashed with. isDuplicate compares only list.get(0) with the bar being saved, so a table that already holds two bars on the same page and position goes unnoticed.

getActivityByPageAndPosition has the same blind spot, with more at stake. Its own comment admits there is no ordering, so the database decides which bar is shown when several match. When nothing matches, it returns null. Outside page 1, position 2, the query also requires t.itemCount = t.currentCount, so an empty page may simply mean a bar that is not yet filled. The caller gets null and cannot tell which case it was.

addBrosweredCounter hands the bulk update string to hibernateTemplate.bulkUpdate and throws away the int it returns. A click on an item id that no longer exists, or a null adItemId that becomes the literal text null, updates zero rows and nobody learns of it. toBarIdLiteral calls Long.valueOf(barId.trim()). For text such as "12a" it throws NumberFormatException, whose message shows only the trimmed text. The log does not show which form of id reached the service. A null barId is passed through as null and ends up as "t.barID = null" in the HQL, which matches nothing.

So the aim is diagnostics only. Every return value, every exception and every query string stays as it is, and the logging sits next to each of these decision points. The file has no logger of its own. BaseServiceImpl may provide one, but that still has to be checked, and I don't want to rely on a field I can't confirm. I use java.util.logging from the standard library, with one static Logger keyed on the class name. That needs two imports and adds no new dependency.

For levels, I split routine outcomes from anomalies. A name or title conflict, or a duplicate bar, is an ordinary validation result, so it goes to FINE. These messages build their text only when FINE is enabled, or are cheap enough not to matter. Anomalies go to WARNING. These are several bars competing for one page and position, a click that updated no row, and a bar id that is null or not a number. The "no bar found" case is normal while a bar is still being filled, so it goes to FINE. The message includes whether the full-item-count condition applied, which is exactly the detail someone reading the log would need.

I considered wrapping the NumberFormatException in a clearer exception, and I rejected it. Callers may catch that exact type, and the task says exceptions stay the same. So toBarIdLiteral catches the exception, logs the raw untrimmed text, and rethrows the same exception object. I do not pass the exception to the logger. The caller will see the stack trace anyway, and logging it twice only adds noise.

In isDuplicate the warning fires only when list.size() > 1. It names the first id, because that is the one actually compared, so the existing comment that only the first bar is compared stays true. In getActivityByPageAndPosition the check runs before the existing branch, and the existing null check on list is kept in the new condition. I extend the comment about the missing order to say that a warning now names the bar taken, so it describes the new behaviour.

Two examples. Suppose addBrosweredCounter(99L) runs and there is no item 99. Today the update matches nothing and the method returns silently. With the change it still returns normally, but a warning says that no item with id 99 had its browsed count raised. Now suppose getActivityByPageAndPosition(1, 2) runs and two bars sit at page 1, position 2. Today one of them is shown with no trace. With the change the same bar is still taken, and a warning reports two matches and the id taken. For getActivityItemByBarId("12a"), a NumberFormatException is thrown today and is still thrown, now preceded by a warning quoting '12a'.

A test should capture the logger output with a custom Handler and check three things. The first is that toBarIdLiteral-driven calls still throw NumberFormatException for " x " and still yield "42" for " 042 ". The second is that loadSpecificSettingByNameAndTitle still returns false when editing id 5 whose title matches only row 5. It returns true, with a FINE record naming row 7, when the name matches row 7. The third is that bulkUpdate returning 0 produces exactly one WARNING record while the method itself still completes normally.

@@ -17,9 +17,13 @@
 import com.lorlalia.framework.tag.QueryPageBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityManageServiceImpl extends BaseServiceImpl implements
 		ActivityManageService {
+
+	private static final Logger LOGGER = Logger.getLogger(ActivityManageServiceImpl.class.getName());
 
 	/**
 	 * Positional-parameter HQL that loadSpecificSettingByNameAndTitle uses to find non-deleted
@@ -86,18 +90,31 @@
 
 			// 新增检测失败
 			if (commonActivity.getId() == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("New activity conflicts: name '" + commonActivity.getActivityName()
+							+ "' matches " + commonActivityList.size() + " row(s), title '"
+							+ commonActivity.getActivityTitle() + "' matches " + commonActivityList1.size() + " row(s)");
+				}
 				return true;
 			}
 			// 修改检测
 			for (CommonActivity tmp : commonActivityList) {
 				// getId() cannot be null here because that case returned above.
 				if (!commonActivity.getId().equals(tmp.getId())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Activity id=" + commonActivity.getId() + " conflicts by name '"
+								+ commonActivity.getActivityName() + "' with activity id=" + tmp.getId());
+					}
 					return true;
 				}
 				flag = true;
 			}
 			for (CommonActivity tmp : commonActivityList1) {
 				if (!commonActivity.getId().equals(tmp.getId())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Activity id=" + commonActivity.getId() + " conflicts by title '"
+								+ commonActivity.getActivityTitle() + "' with activity id=" + tmp.getId());
+					}
 					return true;
 				}
 				flag = true;
@@ -134,10 +151,17 @@
 		.append(" and t.positionFlag = ").append(aDAndActivityBar.getPositionFlag()).toString();
 		List<ADAndActivityBar> list = hibernateTemplate.find(resultSql);
 		if(list.size() > 0){
+			if(list.size() > 1){
+				LOGGER.warning("Found " + list.size() + " bars at pageFlag=" + aDAndActivityBar.getPageFlag()
+						+ ", positionFlag=" + aDAndActivityBar.getPositionFlag()
+						+ "; only bar id=" + list.get(0).getId() + " is compared");
+			}
 			//有相同的活动模块
 			ADAndActivityBar tmp = list.get(0);
 			if(!tmp.getId().equals(aDAndActivityBar.getId())){
 				//不是同一个entity
+				LOGGER.fine("Bar id=" + aDAndActivityBar.getId() + " duplicates bar id=" + tmp.getId()
+						+ " at pageFlag=" + aDAndActivityBar.getPageFlag() + ", positionFlag=" + aDAndActivityBar.getPositionFlag());
 				return true;
 			}
 		}
@@ -171,8 +195,17 @@
 		}
 
 		ADAndActivityBar adAndActivityBar = null;
-		// No order is given, so which bar is used when several match depends on the database.
+		// No order is given, so which bar is used when several match depends on the database;
+		// a warning then names the bar taken.
 		List<ADAndActivityBar> list = hibernateTemplate.find(resultSql);
+		boolean fullCountRequired = !(pageFlag == PAGE_FLAG_HOMEPAGE && positionFlag == PAGE_POSITION_FLAG_BOTTOM);
+		if(list == null || list.isEmpty()){
+			LOGGER.fine("No bar to show at pageFlag=" + pageFlag + ", positionFlag=" + positionFlag
+					+ " (full item count required: " + fullCountRequired + ")");
+		} else if(list.size() > 1){
+			LOGGER.warning("Found " + list.size() + " bars to show at pageFlag=" + pageFlag + ", positionFlag="
+					+ positionFlag + "; using bar id=" + list.get(0).getId());
+		}
 		if(list != null && list.size()>0){	
 			//获取ADAndActivityItem
 			adAndActivityBar = list.get(0);
@@ -203,14 +236,28 @@
 		// appends the literal text null.
 		String resultSql = new StringBuilder(" update ADAndActivityItem t set t.browsed = t.browsed + 1 where t.id = ")
 		.append(adItemId).toString();
-		hibernateTemplate.bulkUpdate(resultSql);
+		int updated = hibernateTemplate.bulkUpdate(resultSql);
+		if (updated == 0) {
+			LOGGER.warning("No item with id " + adItemId + " had its browsed count raised");
+		}
 		
 	}
 
 	private static String toBarIdLiteral(String barId) {
 		// Long.valueOf on the trimmed text both checks and normalizes the id; for example, " 042 "
 		// becomes "42". A null barId is returned as null.
-		return barId == null ? null : Long.valueOf(barId.trim()).toString();
+		// Null and non-numeric ids are logged; the null result and the NumberFormatException are
+		// passed on unchanged.
+		if (barId == null) {
+			LOGGER.warning("Null barId; the query will compare barID to null");
+			return null;
+		}
+		try {
+			return Long.valueOf(barId.trim()).toString();
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Rejected non-numeric barId '" + barId + "'");
+			throw e;
+		}
 	}
 
 }
